Tidy up how the loading popup updates what it displays. Each of the three progress states spells out the same sequence of view updates by hand and searches for the close and retry buttons again every time, and the message log writes its text separately from the title setter. A new state or an extra view therefore means keeping several near-identical blocks in step. We want each state to say only what is particular to it, with the shared updates written once. Texts, icons, button availability, the log format and the public methods must stay exactly as they are.

setState has three branches, and each does the same five jobs: set the status text, choose between spinner and icon, set the icon image if there is one, and enable or disable the close and retry buttons. Only the values differ. The text resource, the drawable and the retry boolean are all that separate state 2 from state 1, yet each branch writes out six statements to say so. State 0 writes five, because it has no image to set.

The cost is in maintenance, since nothing misbehaves today. If someone adds a view that has to follow the state, they must touch every branch, and forgetting one leaves a view showing whatever the previous state put there. It is also hard to see by eye that state 1 and state 2 differ in retry, because that boolean sits at the end of a block that otherwise looks the same. I want the differences next to each other and the sequence in one place.

I keep the switch and move the sequence into a private method that takes the status text resource, the icon resource and the two button flags. Each branch becomes one call. A lookup table or an enum of states would also work, but callers pass plain ints, such as setState(1) from the survey submit screen, so an enum would need a mapping from those ints anyway. Three short calls inside the existing switch are easier to read than either.

The spinner and the icon are never shown together: states 1 and 2 hide the spinner and show the icon, and state 0 does the reverse. A separate loading flag would permit combinations that make no sense, so I let the icon resource carry that information, with 0 meaning that there is no icon and the spinner is shown. Zero is never a valid Android resource id, so it cannot collide with a real drawable, and a short comment on the method records the convention.

State 0 needs some care. Today it hides the icon without touching its image, so after setState(2) followed by setState(0) the image view is gone but still holds error_icon. Calling setImageResource with 0 would clear it, which nobody would see but which is still a different operation. I skip the image call when there is no icon, so the view receives the same calls in the same order as before.

The buttons are the other repetition. All three branches call findViewById for btn_close and btn_retry, six searches in total, although onCreatePopupView already finds both to attach the click listener. The other views are kept in fields at that point, so I do the same for these two and use them for both the listener and the enabled flags. Plain View is a sufficient type, as only setOnClickListener and setEnabled are called on them. The comment saying which fields depend on onCreatePopupView having run must then name the two buttons as well.

One trap comes with the new fields. The base popup class probably calls onCreatePopupView from its own constructor, before this class's field initialisers run. An explicit "= null" on a field would then wipe out a view that had just been assigned. The existing view fields are declared without initialisers, and the new ones must be too. Calling setState before the views exist fails today on the null status field, and it still fails there, since the status text remains the first thing to be set.

appendMessage has a small version of the same problem: it builds the new log text and then writes it to the title view itself, which is what setTitle is for. I pass the combined string to setTitle instead. With an empty title, appending A gives "\nA" and then B gives "\nA\nB", under the present lines and the new ones alike. The leading empty line is described in the comment there, so I leave it alone; screens such as the contrast survey append to this log, and changing its format is not part of this work.

Working the states through: setState(2) now sets progress_text_error, hides the spinner, shows error_icon and enables both buttons. setState(1) sets progress_text_running, shows done, enables close and disables retry. The name of that text sits oddly beside a done icon, but the pairing exists today and I carry it over as it is. setState(0) sets progress_text_loading, shows the spinner, hides the icon and disables both buttons. A value such as 7 matches no case and changes nothing, and I add no default branch.

A test should pin down, for each of 0, 1 and 2, the status text, both visibilities and both enabled flags. It should also go from 2 to 0 and from 0 to 1, since leftovers from an earlier state are the likeliest mistake when the sequence is shared. An unknown value should leave everything as it was, and two appended messages should produce the log text above. No caller has to change, because the public signatures stay the same.

@@ -27,6 +27,8 @@
     private TextView title;
     private TextView status;
     private ImageView icon;
+    private View btnClose;
+    private View btnRetry;
     /**
      * May stay null; retry clicks then do nothing.
      */
@@ -45,8 +47,8 @@
     }
 
     /**
-     * title, status, progress and icon are assigned only in onCreatePopupView(), so these setters depend on it
-     * having run.
+     * title, status, progress, icon, btnClose and btnRetry are assigned only in
+     * onCreatePopupView(), so these setters depend on it having run.
      */
     public void setTitle(String t){
         title.setText(t);
@@ -60,29 +62,31 @@
     public void setState(int state){
         switch (state){
             case 2:
-                status.setText(getContext().getString(R.string.progress_text_error));
-				progress.setVisibility(View.GONE);
-				icon.setVisibility(View.VISIBLE);
-				icon.setImageResource(R.drawable.error_icon);
-				findViewById(R.id.btn_close).setEnabled(true);
-				findViewById(R.id.btn_retry).setEnabled(true);
-				break;
+                applyState(R.string.progress_text_error, R.drawable.error_icon, true, true);
+                break;
             case 1:
-                status.setText(getContext().getString(R.string.progress_text_running));
-                progress.setVisibility(View.GONE);
-                icon.setVisibility(View.VISIBLE);
-                icon.setImageResource(R.drawable.done);
-				findViewById(R.id.btn_close).setEnabled(true);
-				findViewById(R.id.btn_retry).setEnabled(false);
-				break;
+                applyState(R.string.progress_text_running, R.drawable.done, true, false);
+                break;
             case 0:
-                status.setText(getContext().getString(R.string.progress_text_loading));
-                progress.setVisibility(View.VISIBLE);
-                icon.setVisibility(View.GONE);
-				findViewById(R.id.btn_close).setEnabled(false);
-				findViewById(R.id.btn_retry).setEnabled(false);
-				break;
+                applyState(R.string.progress_text_loading, 0, false, false);
+                break;
         }
+    }
+
+    /**
+     * Updates all views that depend on the state. An iconRes of 0 means there is no state icon,
+     * and the spinner is shown instead.
+     */
+    private void applyState(int statusRes, int iconRes, boolean canClose, boolean canRetry){
+        boolean hasIcon = iconRes != 0;
+        status.setText(getContext().getString(statusRes));
+        progress.setVisibility(hasIcon ? View.GONE : View.VISIBLE);
+        icon.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        if(hasIcon) {
+            icon.setImageResource(iconRes);
+        }
+        btnClose.setEnabled(canClose);
+        btnRetry.setEnabled(canRetry);
     }
 
     @Override
@@ -93,9 +97,11 @@
         title = (TextView) layout.findViewById(R.id.sliding_title);
         status = (TextView) layout.findViewById(R.id.sliding_status);
         icon = (ImageView)layout.findViewById(R.id.state_icon);
+		btnClose = layout.findViewById(R.id.btn_close);
+		btnRetry = layout.findViewById(R.id.btn_retry);
 		// Both buttons route to onClick, which tells them apart by id.
-		layout.findViewById(R.id.btn_close).setOnClickListener(this);
-		layout.findViewById(R.id.btn_retry).setOnClickListener(this);
+		btnClose.setOnClickListener(this);
+		btnRetry.setOnClickListener(this);
         return layout;
     }
 
@@ -154,8 +160,7 @@
 	public void appendMessage(String message){
 		// The title is used as a growing log. After reset sets "" and messages A and B are
 		// appended, the text is "\nA\nB", which starts with an empty line.
-		String text = title.getText().toString() + "\n" + message;
-		title.setText(text);
+		setTitle(title.getText().toString() + "\n" + message);
 	}
 
 }
